Tapping the spot-check button can crash the review screen when the server does not return a proper result. An error page, an HTTP error status or an empty reply is fed straight to the JSON parser, and the activity then dereferences whatever comes out. The user should instead see a short failure message that includes the HTTP status where there is one, and the screen should stay up.

The spot check goes out through `VisitPlanConfig`. It returns through an OkHttp `Callback` whose `onResponse` assumes every reply is a well-formed `BaseResult`. It reads the body, hands it to `new Gson().fromJson(..., BaseResult.class)` and calls `result.getCode()` on the outcome. It never looks at the HTTP status. Two ordinary failure modes break this. If a proxy or the server answers with an HTML error page, Gson cannot map it onto an object and throws an unchecked parse exception. If the body is empty, Gson returns null and `result.getCode()` throws a NullPointerException. Either exception is thrown inside the OkHttp callback, not on a path the activity handles. So a transient server problem takes the app down instead of showing a toast the way `onFailure` does for network errors.

I want three cases handled before the existing success and message logic runs. A non-2xx response is reported as a failed check with its status code and is closed without parsing, because it carries no `BaseResult` anyway. A 2xx body that does not parse is caught, and I catch Gson's `JsonParseException` rather than only `JsonSyntaxException`, so that I/O-flavoured parse errors are covered as well. A parse that yields null is also treated as a failure. After those checks, the existing line that shows "抽查成功" for code "0" and the server's message for any other code stays exactly as it is.

I considered wrapping the whole body of `onResponse` in a single try/catch. That would hide the difference between "the server refused" and "the server sent garbage", and it could also swallow a real bug in the success path. Checking `response.isSuccessful()` first keeps the HTTP code available for the message. Keeping the parse in its own small try block limits what gets caught. I do not touch the endpoint choice between `inspectPlanImplement` and `inspectPlanDrawup`, or the request itself. The only new import is `com.google.gson.JsonParseException`.

Two examples. A 502 reply whose body is an HTML page currently reaches `fromJson` and throws, which ends the process. With the new checks the user sees "抽查失败：502" and nothing is parsed. A 200 reply with an empty body currently makes `fromJson` return null, and `result.getCode()` throws. With the new checks the user sees "抽查失败". A 200 reply with `{"code":"0"}` still shows "抽查成功". A 200 reply with code "3" and a message still shows that message.

A test should drive the callback with a mocked or local server and pin down four things: a non-2xx status produces the failure toast carrying the code, an empty body and a non-JSON body both produce the plain failure toast without throwing, and the existing code "0" and non-"0" paths give the same toasts as before. `showToast` is already called from this callback in `onFailure`, so it is probably safe to call from the OkHttp thread. The new calls rely on the same behaviour.

@@ -18,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dalbevio.edu.BaseActivity;
 import com.dalbevio.edu.R;
@@ -93,7 +94,23 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                BaseResult result = new Gson().fromJson(response.body().string(), BaseResult.class);
+                // A non-2xx reply carries no BaseResult, so report the HTTP status instead of parsing it.
+                if (!response.isSuccessful()) {
+                    showToast("抽查失败：" + response.code());
+                    response.close();
+                    return;
+                }
+                BaseResult result;
+                try {
+                    result = new Gson().fromJson(response.body().string(), BaseResult.class);
+                } catch (JsonParseException e) {
+                    result = null;
+                }
+                // An empty or malformed body counts as a failed check rather than crashing the callback.
+                if (result == null) {
+                    showToast("抽查失败");
+                    return;
+                }
                 // Code "0" is treated as success; any other code shows the server's message.
                 showToast("0".equals(result.getCode()) ? "抽查成功" : result.getMessage());
             }
